A batch sub-request can be marked as failed although its own data arrived intact, only because the tracing information sent with it is null or has an unexpected shape. When a sub-request really is missing from the response, the failure is reported without the trace id the response header holds for it. A null or empty cached trace id also replaces a good one from the header.

Trace ids should never decide success, should be present on reported failures when the response has one, and null or empty ones should count as absent. A usable cached id still wins.

The method that turns the batch JSON into a child result does two jobs of different importance inside one try block. It first looks up the child object under the request's path, stores it and takes the code from it. Then, in the same block, it digs out a trace id from two possible places. The first job decides whether the sub-request has any data. The second only supplies a label for diagnosing it.

The cause of the trouble is that both jobs share one catch clause. Any JSONException raised while reading xBatchHeader lands in the handler that records an exception on the result and calls BatchRequest.notifyException. By that point the child JSON and its code are already stored, so the result ends up holding good data and an exception at once. Code that checks for the exception then probably treats a healthy sub-request as broken.

This is easy to trigger, because the present checks use has, which only asks whether a key exists. A key whose value is JSON null passes has, and getJSONObject then throws on it. The later test of xBatchHeader against null does not help, since getJSONObject throws rather than returning null.

Take the path "/api/user/playlist" with a child of {"code":200} and an xBatchHeader of {"/api/user/playlist":null}. Today the code is set to 200, has answers true, getJSONObject throws, and the result is recorded and reported as failed. With the change the null entry is recognised as no trace id, nothing is thrown, and the result keeps its JSON and its code of 200 with no exception recorded.

The opposite order of events loses information. When the child is missing from the batch, the very first lookup throws and control jumps straight to the handler, so the header is never consulted. Suppose the batch has no "/api/user/playlist" object but its xBatchHeader carries {"X-TraceId":"abc123"} for that path. Today the failure is reported with no trace id set by this method, although that is the case where somebody most wants one. Afterwards the result carries abc123 before notifyException receives it.

There is a third weakness in how the two sources combine. The cacheXTraceId branch runs last and overwrites whatever the header gave, again guarded only by has. With the platform's JSON classes getString turns a JSON null into the text "null", so a header id of abc123 is replaced by those four letters. An empty string replaces it in the same way. I treat both as absent, so abc123 survives, while a real cached id such as "c9" still takes precedence over the header.

I considered simply giving the trace code its own try block in place. That would stop the false failures, but it would leave the missing-child case without an id, because that path never reaches the trace code. The lookup has to be callable from both outcomes, so I move it into a private method, applyTraceId, which takes the batch JSON and reads what it needs from there. It uses optJSONObject for the child, which returns null instead of throwing when the path is missing or is not an object.

I also thought about resolving the trace id once, before the child lookup, which would need only one call. That would set the id ahead of setJSONResult, whereas today it is always set after it. I do not want to rely on the setters of the result being independent of each other, so I keep that order and call applyTraceId in two places: after the code is set, and in the handler just after setException and before notifyException.

The header lookup becomes its own method because it is the part that can still meet malformed JSON. A null xBatchHeader or a null entry for the path is quietly taken as no id. Something stranger, such as an entry that is a plain string, still makes getJSONObject throw, and that exception is now caught right there, printed as the file does elsewhere, and answered with null. Lower-casing of the header keys stays, so "X-TraceId" keeps matching "x-traceid".

Reading a single value goes through one small helper for both sources. It answers null when the object is null, when the key is absent or JSON null, and when the text is empty. Otherwise it returns the text from optString, which converts a numeric id to text just as getString does. Having one rule for what counts as a usable id is what makes the precedence between cache and header reliable.

One difference a caller can notice is that an empty trace id is no longer copied onto the result. If both sources are empty, setxTraceId is simply not called, and the result keeps whatever it starts with. I think that is right, since an empty id identifies nothing, but anything that tells an empty id apart from an unset one still has to be checked.

Genuine failures keep their meaning. A child that is missing, or is not an object, still throws from getJSONObject, still has its exception recorded and is still reported, and the result is still returned rather than the exception being rethrown. BatchRequest calls getBatchChildResult with the response JSON for its sub-requests, and that call needs no adjustment, because neither the signature nor the returned type changes.

The key names for the header and the two ids are now used away from the code that explains them, so I give them named constants with a word on where each sits in the response. The strings themselves stay exactly as they are, since the server side depends on them. The comments that describe the trace lookup move along with it, and the documentation of the method and the class states that a trace id never affects success.

Tests should pin down the result for a good child with a null xBatchHeader, a null entry for the path and an entry that is a string: the JSON and code are kept and no exception is recorded. A missing child with a valid header entry should give both an exception and the id. For precedence, a cached "c9" beats abc123, while a cached null or empty string leaves abc123 in place. These cases cover every branch of the lookup without needing a network call.

@@ -5,7 +5,8 @@
  * getBatchChildResult must be called with the response JSON before getResult or getResults; those
  * two parse the stored child JSON with the converter. toApiRequest and toLocalApiRequest rebuild
  * the sub-request as a standalone ApiRequest; the local variant reuses the stored parameters and
- * adds the local headers.
+ * adds the local headers. Trace ids found in the response are diagnostic only and never decide
+ * whether the sub-request succeeded.
  */
 package com.netease.cloudmusic.network.model;
 
@@ -36,6 +37,21 @@
 import org.json.JSONObject;
 
 public class BatchChildRequest<T> implements ThrottleBypassable<BatchChildRequest<T>> {
+    /**
+     * Top-level key of the batch JSON; its value maps each API path to the headers of that
+     * sub-request.
+     */
+    private static final String KEY_BATCH_HEADER = "xBatchHeader";
+    /**
+     * Trace id key inside the headers of one sub-request, in lower case because the header keys
+     * are lower-cased before the lookup.
+     */
+    private static final String KEY_HEADER_TRACE_ID = "x-traceid";
+    /**
+     * Trace id key inside the child JSON itself, present when the data was served locally.
+     */
+    private static final String KEY_CACHE_TRACE_ID = "cacheXTraceId";
+
     @NonNull
     private final String apiUrl;
     private final RequestParams httpParams;
@@ -88,6 +104,63 @@
         }
     }
 
+    /**
+     * Puts the trace id of this sub-request on the current batchChildResult. The id in the child
+     * JSON wins over the one in xBatchHeader; when neither is usable the result is left alone.
+     * Malformed trace data never throws from here, so it cannot turn a good child into a failure.
+     */
+    private void applyTraceId(@NonNull JSONObject batchResultJson) {
+        //解析batchChild中的本地化返回的数据
+        // optJSONObject gives null when the child is missing, so this also works for a failed child.
+        String xTraceId = readTraceId(batchResultJson.optJSONObject(apiUrl), KEY_CACHE_TRACE_ID);
+        if (xTraceId == null) {
+            xTraceId = findHeaderTraceId(batchResultJson);
+        }
+        if (xTraceId != null) {
+            batchChildResult.setxTraceId(xTraceId);
+        }
+    }
+
+    /**
+     * Looks up the trace id under this request's path in xBatchHeader. Returns null when the
+     * header or the entry is absent, null or not an object.
+     */
+    @Nullable
+    private String findHeaderTraceId(@NonNull JSONObject batchResultJson) {
+        //解析xbatch下的trace id
+        // isNull covers both a missing key and an explicit JSON null.
+        if (batchResultJson.isNull(KEY_BATCH_HEADER)) {
+            return null;
+        }
+        try {
+            JSONObject xBatchHeader = batchResultJson.getJSONObject(KEY_BATCH_HEADER);
+            if (xBatchHeader.isNull(apiUrl)) {
+                return null;
+            }
+            // Keys are lower-cased before lookup, so a header sent as "X-TraceId" still
+            // matches "x-traceid".
+            JSONObject xBatchHeaderThis = JsonKeyNormalizer.lowerCaseKeys(xBatchHeader.getJSONObject(apiUrl));
+            return readTraceId(xBatchHeaderThis, KEY_HEADER_TRACE_ID);
+        } catch (JSONException e) {
+            // Only the trace id is lost; the child result itself is not affected.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one trace id. A missing key, a JSON null and an empty string all count as no trace id
+     * and give null; without the isNull check a JSON null would be read as the text "null".
+     */
+    @Nullable
+    private static String readTraceId(@Nullable JSONObject json, @NonNull String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String traceId = json.optString(key);
+        return TextUtils.isEmpty(traceId) ? null : traceId;
+    }
+
     public static <T> BatchChildRequest<T> newRequest(@NonNull String apiUrl) {
         return new BatchChildRequest<>(apiUrl);
     }
@@ -110,7 +183,9 @@
     /**
      * Each call builds a fresh result and replaces the stored one. The child object is looked up
      * under this request's normalized path in the batch JSON, and its "code" field becomes the
-     * result code, with 0 when absent.
+     * result code, with 0 when absent. Only a missing or malformed child object makes the result a
+     * failure here. The trace id is set whenever the batch JSON has a usable one, also on such a
+     * failure, and unreadable trace data is ignored.
      */
     public BatchChildResult<T> getBatchChildResult(JSONObject batchResultJson) {
         batchChildResult = new BatchChildResult<>(this);
@@ -121,32 +196,16 @@
             JSONObject batchChildResultJson = batchResultJson.getJSONObject(apiUrl);
             batchChildResult.setJSONResult(batchChildResultJson);
             batchChildResult.setCode(batchChildResultJson.optInt("code"));
-            //解析xbatch下的trace id
-            if (batchResultJson.has("xBatchHeader")) {
-                JSONObject xBatchHeader = batchResultJson.getJSONObject("xBatchHeader");
-                if (xBatchHeader != null && xBatchHeader.has(apiUrl)) {
-                    // Keys are lower-cased before lookup, so a header sent as "X-TraceId" still
-                    // matches "x-traceid".
-                    JSONObject xBatchHeaderThis = JsonKeyNormalizer.lowerCaseKeys(xBatchHeader.getJSONObject(apiUrl));
-                    if (xBatchHeaderThis.has("x-traceid")) {
-                        String xTraceId = xBatchHeaderThis.getString("x-traceid");
-                        batchChildResult.setxTraceId(xTraceId);
-                    }
-                }
-            }
-            //解析batchChild中的本地化返回的数据
-            if (batchChildResultJson.has("cacheXTraceId")) {
-                // This runs after the header lookup, so when both exist this trace id overwrites
-                // the one from xBatchHeader.
-                String cacheXTraceId = batchChildResultJson.getString("cacheXTraceId");
-                batchChildResult.setxTraceId(cacheXTraceId);
-            }
+            applyTraceId(batchResultJson);
         } catch (JSONException e) {
             e.printStackTrace();
             // The failure is recorded on the result and reported through
             // BatchRequest.notifyException; the result is still returned rather than the exception
             // being rethrown.
             batchChildResult.setException(e);
+            // xBatchHeader may still name this sub-request, so the trace id is set before the
+            // failure is reported.
+            applyTraceId(batchResultJson);
             BatchRequest.notifyException(batchChildResult);
         }
         return batchChildResult;
